Every time the user confirms an upgrade, the app downloads the whole APK again into the public Downloads folder under a new timestamped name. If the installer is cancelled, or the user backs out and confirms again later, the same version is fetched from scratch. Copies also pile up, and an interrupted download leaves a broken APK that looks like a real one. The app should keep one file per version and write it only once the download is complete. When a complete, valid installer for the offered version is already there, it should install that file without downloading again.

Today `download()` builds `outputFile` from the public Downloads directory, `AppUtils.getAppName()` and `System.currentTimeMillis()`, and passes that file straight to `NetUtils.downloadAPK`. Each confirmation therefore gets a name no earlier run could have produced. The "delete if it exists" branch almost never fires, and nothing ever looks at what an earlier attempt left behind. If the download finished, the user opened the installer and then backed out, the next "upgrade" tap fetches the same bytes again.

Because the name is final from the first byte, a download that is cancelled through `onDestory` or fails in `onError` leaves a partial file under a name that looks exactly like a finished APK. Once I start reusing files, that matters: I must never treat a truncated file as complete. So the feature has two parts. Files get a stable name derived from the offered version, and the bytes go to a side file that only takes the real name when `onComplete` arrives.

The version is already at hand. `showUpDialog` reads `dataBean.getVersion()` to build the `UpdateDialog`, but it doesn't keep it. I'll store it in a new `version` field next to `url`, so the download code and the reuse check both work from the same value the dialog showed the user.

For the name I add a small helper, `getApkFile()`. It returns the app name, an underscore, the version and ".apk" in the same Downloads directory as before. The version comes from a server, so I replace anything outside letters, digits, dot, underscore and dash with an underscore before it goes into a path. If the server sends no version at all, I keep the old timestamp suffix. That gives the old behaviour of a fresh, never-reused file, rather than a name every versionless build would share.

The side file is the final name plus ".tmp", in the same directory, and it lives in a new `tempFile` field. `download()` deletes any leftover temp file first, because I don't resume partial downloads. Then it hands `tempFile` to `NetUtils.downloadAPK` instead of `outputFile`. In `onError` I delete the temp file, so a failed attempt leaves nothing behind beyond what a cancel through `onDestory` leaves. That leftover is cleared at the start of the next attempt.

In `onComplete` the temp file has to become the real file before `downloadCompleted()` runs, since that method builds the install intent from `outputFile`. A second helper, `promoteDownload()`, deletes any file already at the final name and renames the temp file onto it. If either step fails, the install would point at a missing or stale file. In that case I show the existing "下载失败，请稍后重试" toast instead of starting the installer. A stale file can sit at the final name when an earlier file was judged unusable, for example because it was corrupted. Both files are in the same directory, so the rename is a plain move on one filesystem.

The reuse check lives where the user's confirmation becomes action: the granted branch in `initCheckPermissions`. Before calling `progressBarDialog()` and `download()`, I compute the file for this version and ask `isApkUsable` about it. If it passes, I set `outputFile` to it and go straight to `downloadCompleted()`. The dialog then never switches to its progress bar, because nothing is being downloaded. Otherwise the flow is the same as today. The denied branch and its toast stay as they are.

What counts as usable is the part I weighed most. A length check alone would accept a file that someone else truncated or replaced. Matching the name alone proves nothing about the contents. The platform can parse an archive directly: `context.getPackageManager().getPackageArchiveInfo(path, 0)` probably returns null for anything that isn't a readable APK. Otherwise it returns a `PackageInfo` with `packageName` and `versionName`. I require the file to exist with a non-zero length and to parse, with a package name equal to `context.getPackageName()` and a `versionName` equal to the stored `version`. That needs one new import, `android.content.pm.PackageInfo`; the rest is platform and `java.io.File`.

The version comparison has a trade-off. If the server's version string is written differently from the app's `versionName`, say with a prefix, the check simply fails and the app downloads as it does today. That's a safe fallback. The worst case is the current behaviour, never a wrong install. I prefer that to a looser match that could install the wrong build.

I considered two other ways. One was to keep the timestamped names and scan Downloads for the newest file with the app's prefix. But the timestamp says nothing about which version a file holds, so every candidate would need the archive check anyway, and old copies would still pile up. The other was to keep using `LAST_TIME` or shared preferences to remember a finished download. That adds stored state that can drift from what is actually on disk. Checking the file itself is simpler and can't disagree with reality.

An example under the present lines: the server offers version "2.1.0" and the app name is "X". The first confirmation downloads into something like "X1700000000000.apk". Backing out of the installer and confirming again starts a second full download into "X1700000123456.apk", and the first file stays where it is. With the new lines, the first confirmation downloads into "X_2.1.0.apk.tmp" and renames it to "X_2.1.0.apk" on completion. The second confirmation finds that file, parses it as this app's package with versionName "2.1.0", and opens the installer at once with no progress bar. A server version like "2.1 beta" gives the file name "X_2.1_beta.apk".

Another case: the first download is cancelled halfway because the activity is destroyed and `onDestory` disposes the subscription. Today a half-written "X…timestamp.apk" remains. With the change only "X_2.1.0.apk.tmp" remains. It never passes the reuse check because it doesn't carry the final name, and the next attempt deletes it before downloading again.

Callers don't change. `LoginActivity` and `IndexActivity` still call `checkIsUpdate(false)`, and `SetupActivity` still calls `checkIsUpdate(true)` and `onDestory()`, with the same signatures. The differences a user can notice are the file name in Downloads, skipping the download when a valid copy exists, and the failure toast when the final rename doesn't work. The class header comment describes the download path, so I update it to match. A test should cover a valid same-version file being reused without a network call, and a file with the wrong version or a corrupt file being replaced by a fresh download. It should also cover an error or cancel leaving no file under the final name.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and drives the upgrade. checkIsUpdate posts the
  * platform and current version, and a response with code "0" builds an UpdateDialog. Confirming
- * asks for storage permissions, switches the dialog to its progress bar and downloads the APK into
- * the public Downloads directory, then launches the installer. The context is cast to BaseActivity
+ * asks for storage permissions and, unless a complete installer for that version is already in the
+ * public Downloads directory, switches the dialog to its progress bar and downloads the APK there
+ * under a per-version name, then launches the installer. The context is cast to BaseActivity
  * and to Activity, so it must be both. The latest subscription is kept in disposable so that
  * onDestory can cancel the running request or download.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 
 import com.jph.takephoto.uitl.TConstant;
@@ -58,6 +60,10 @@
     int downloadCount;
     /** 下载完成之后APP存放的位置 */
     private File outputFile;
+    /** 正在下载的临时文件，下载完整之后才改名为outputFile */
+    private File tempFile;
+    /** 服务器返回的新版本号，用来给安装包命名和判断能否复用 */
+    String version;
     /** 检查更新请求或下载的订阅 */
     Disposable disposable;
 
@@ -127,6 +133,8 @@
         UpdateBean.DataBean dataBean = resultBean.getData();
         //保存下载url
         url = dataBean.getFileUrl();
+        //保存新版本号，同一版本的安装包只下载一次
+        version = dataBean.getVersion();
         upgradeDialog = new UpdateDialog(context, dataBean.getVersion(), dataBean.getRemarks(), dataBean.isCompel());
         upgradeDialog.createDialog();
 
@@ -162,8 +170,16 @@
                 // The request emits one Boolean that is true only when both storage permissions
                 // are granted.
                 if (aBoolean) {//同意权限
-                    progressBarDialog();
-                    download();
+                    File apk = getApkFile();
+                    if (isApkUsable(apk)) {
+                        // A complete installer for this version is already on disk, so it is
+                        // handed to the system without downloading it again.
+                        outputFile = apk;
+                        downloadCompleted();
+                    } else {
+                        progressBarDialog();
+                        download();
+                    }
                 } else {//拒绝权限
                     ToastUtil.show("请前去设置页面开启相应的权限");
                 }
@@ -210,17 +226,19 @@
                 }
             }
         };
-        // 存在手机的公共下载目录
-        outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppUtils.getAppName()  + System.currentTimeMillis()+".apk");
-        //如果文件存在 删除
-        if (outputFile.exists()){
-            // The millisecond timestamp in the name makes a clash unlikely; any existing file with
-            // that name is deleted first.
-            outputFile.delete();
+        // 存在手机的公共下载目录，同一版本始终使用同一个文件名
+        outputFile = getApkFile();
+        // 先下载到临时文件，下载完整之后才改成正式的文件名
+        tempFile = new File(outputFile.getParentFile(), outputFile.getName() + ".tmp");
+        //如果临时文件存在 删除
+        if (tempFile.exists()){
+            // A leftover from a cancelled or failed download is never resumed; the download
+            // starts again from the beginning.
+            tempFile.delete();
         }
         // Replacing disposable here means onDestory cancels the download rather than the earlier
         // check.
-        NetUtils.downloadAPK(url,outputFile,progressListener,new Observer() {
+        NetUtils.downloadAPK(url,tempFile,progressListener,new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -233,13 +251,22 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A partial file must never be taken for a finished installer later on.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 ToastUtil.show("下载失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
-                // Installation starts only after the whole download completes.
-                downloadCompleted();
+                // Installation starts only after the whole download completes and the file has
+                // taken its final name.
+                if (promoteDownload()) {
+                    downloadCompleted();
+                } else {
+                    ToastUtil.show("下载失败，请稍后重试");
+                }
             }
         });
     }
@@ -253,4 +280,46 @@
         // for the app context.
         context.startActivity(intent);
     }
+
+    /**
+     * 根据版本号得到安装包存放的位置，同一版本始终对应同一个文件
+     */
+    private File getApkFile() {
+        String suffix;
+        if (version == null || version.length() == 0) {
+            // Without a version there is nothing to match a later check against, so the
+            // timestamped name is kept and the file is never reused.
+            suffix = String.valueOf(System.currentTimeMillis());
+        } else {
+            // The version comes from the server, so only file-name-safe characters are kept.
+            suffix = "_" + version.replaceAll("[^0-9A-Za-z._-]", "_");
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppUtils.getAppName() + suffix + ".apk");
+    }
+
+    /**
+     * 判断已经存在的安装包是否完整，并且就是本应用的这个新版本
+     */
+    private boolean isApkUsable(File apk) {
+        if (version == null || version.length() == 0 || !apk.isFile() || apk.length() <= 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null) {
+            // The file cannot be read as an APK, for example because it was cut short.
+            return false;
+        }
+        return context.getPackageName().equals(info.packageName) && version.equals(info.versionName);
+    }
+
+    /**
+     * 下载完整之后把临时文件改为正式的文件名
+     */
+    private boolean promoteDownload() {
+        // An older file under the final name failed the reuse check, so it is replaced.
+        if (outputFile.exists() && !outputFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(outputFile);
+    }
 }
